A song read from JSON that carries no vote count, or no id, ends up looking like a song with zero votes or id 0, and writing it back sends those made-up zeros. Callers need an opt-in way to tell "not given" from a real zero, both after reading and in the output. Anyone who does not ask for it must see no difference.

When init reads a song, id and votes are assigned straight from optInt, which gives 0 when the key is missing. Both can therefore never be null after init has read a non-null object, although toJSON is ready to drop keys whose value is null. The source and title fields read in the same stretch follow another rule: they are assigned only when the key holds a non-null value. For a vote count the difference matters, because "nobody voted" and "the count was not sent" are separate facts, and the present result merges them.

The simplest cure would be to give the numbers the same guard as the strings for everyone, but that changes what existing code receives. The song list builds its entries with new Song(list.optJSONObject(i)), and whoever reads those entries may well unbox votes without a null check. So I want an option that is off by default. A public boolean next to noCheck fits, since noCheck is already a switch of that kind that has to be set before init. I leave the constructors alone: a caller makes an empty Song, turns keepMissing on and calls init. The constructors that take data run init themselves, so songs in the list keep the zero default; offering the option there would be a separate step.

Take {"title":"Rain"}. Under the present lines id becomes 0 and votes becomes 0, and toJSON writes both zeros. With keepMissing on and a fresh instance, both stay null and toJSON leaves both keys out. Take {"id":7,"votes":0} next: the present lines give 7 and 0, and the new lines give 7 and 0 whether the option is on or off, so a real zero survives. With the option off, the new condition is true at once and the same optInt call runs as before.

Some edges need a decision. An explicit null, as in "votes":null, counts as missing, because that is how source and title treat it. If init runs a second time on the same instance with the option on, a missing number keeps its earlier value instead of falling back to 0; that is again the string rule, and the field comment should say so. A value that is present but not numeric still goes through optInt and gives 0. I leave that alone, since the need here is about absent values only. The comment in toJSON that says id and votes are always numbers after init stops being true and has to be reworded; the put calls themselves already do the right thing with null.

A test should pin down the default first: an empty object still gives 0 for both fields and writes both keys. Then, with keepMissing on, it should check that missing and explicitly null numbers stay null and are absent from the output, that "votes":0 is kept and written, and that only one of the two missing leaves the other untouched.

@@ -32,6 +32,14 @@
      * Set only by the two-argument constructor, before init, to skip the tag check.
      */
     public boolean noCheck = false;
+
+    /**
+     * When true, init leaves id and votes as they are if the JSON has no value for them, so on a
+     * new instance they stay null and toJSON omits them. When false, they become 0.
+     * To use it, create the song with the no-argument constructor, set this field and then call
+     * init; the constructors that take data run init before it can be set.
+     */
+    public boolean keepMissing = false;
 
     public Song() {
         _T = 3948;
@@ -79,9 +87,10 @@
         if (data.has("artist") && !data.isNull("artist"))
             artist = data.optString("artist", null);
 
-        // optInt returns 0 for a missing key, so {} gives id 0 rather than null, and toJSON later
-        // writes "id":0.
-        id = data.optInt("id");
+        // optInt returns 0 for a missing key, so by default {} gives id 0 rather than null, and
+        // toJSON later writes "id":0. With keepMissing set, id follows the rule of the strings.
+        if (!keepMissing || (data.has("id") && !data.isNull("id")))
+            id = data.optInt("id");
 
         if (data.has("source") && !data.isNull("source"))
             source = data.optString("source", null);
@@ -89,8 +98,9 @@
         if (data.has("title") && !data.isNull("title"))
             title = data.optString("title", null);
 
-        // Same rule as id: a missing votes value becomes 0, not null.
-        votes = data.optInt("votes");
+        // Same rule as id: a missing votes value becomes 0, unless keepMissing is set.
+        if (!keepMissing || (data.has("votes") && !data.isNull("votes")))
+            votes = data.optInt("votes");
     }
 
     // get JSONObject that represents this object
@@ -99,8 +109,8 @@
         JSONObject data = super.toJSON();
         data.put("_t", _T);
 
-        // Null strings remove their keys from the output, while id and votes, after init, are
-        // always written as numbers.
+        // Null values remove their keys from the output. After init, id and votes are always
+        // written as numbers, unless keepMissing is set and the JSON had no value for them.
         data.put("artist", artist);
 
         data.put("id", id);
